The login button stays enabled while a login request is running, so a second tap, or a direct call to the login action, starts another request before the first one answers. Each extra attempt sends a duplicate request to the server and replaces the stored progress dialog. The first dialog is then left on screen, because the only dismissal goes to the newest one. Only one login request should be possible at a time. The button should stay disabled until the presenter has reported back, and then reflect the field contents again so a failed attempt can be retried.

The button's enabled state is computed in one place only: the watcher's afterTextChanged, which enables it when neither the phone nor the password field is empty. Nothing in login() touches the button. After a tap passes the checks, login() stores the phone, creates a fresh TGCustomProgress in mCustomProgress and a fresh TGLoginPresenter in mTGLoginPresenter, and calls getLoginData(). The button stays enabled for the whole request.

The trouble comes with a second tap before the answer arrives. Take phone 13800000000 and password abc, tapped twice in quick succession. The first tap creates progress A and presenter 1. The second tap overwrites mCustomProgress with progress B and creates presenter 2, so two login requests go out. When presenter 1 later calls hideProgress(), the field already points at B, so B is hidden and A is never hidden again. Both presenters then report success or failure. That can mean showData running twice, two LoginEvent posts and two GotoActivity calls, or two failure dialogs stacked on top of each other. The header comment claims the button is enabled only when both fields have text, and that is true, but it was never enough to stop this.

What I want is a single in-flight flag. login() sets it to true just before getLoginData(). hideProgress() clears it, because by the presenter's contract that call closes every request. The button state then takes the flag into account. I set the flag before getLoginData() rather than after, so that a callback arriving synchronously, for example an immediate failure, still finds the flag set and clears it.

I am moving the button rule out of the watcher into one private method that disables the button when the flag is set or either field is empty, and enables it otherwise. The watcher calls it, login() calls it right after raising the flag, and hideProgress() calls it after lowering the flag. This matters because a watcher that still used only the field contents would re-enable the button as soon as the user typed a character mid-request. Keeping the rule in one place means the watcher, the start of a request and the end of a request can never disagree.

I also add an early return at the very top of login() while the flag is set. The button is disabled, so a tap cannot get there, but login() is a public method, the comment on its checks already notes that it can be called directly, and the guard costs nothing. With it, the scenario above gives exactly one presenter and one progress dialog: the second tap either never reaches login() or returns at once.

Edge cases. The pre-filled phone number set in initView fires the watcher with the flag still false, so the result is unchanged: the button stays disabled until a password is typed. After a successful login, hideProgress() recomputing the button on an activity that is about to finish is harmless. If the agreement is refused, the user stays on the screen, and because hideProgress() has already cleared the flag the button is usable again. The design relies on the presenter calling hideProgress() for every outcome, including network errors. The class header says it reports showProgress and hideProgress around the request, so that is probably so, but it still has to be checked in TGLoginPresenter. If some failure path skipped it, the button would stay disabled until the screen is reopened.

I considered only disabling the button inside login() without a flag. It looks smaller, but the watcher would undo it on the next keystroke, and hideProgress() would have no record of whether the disabled state came from empty fields or from a running request. I also considered hiding the old progress dialog before creating a new one. That treats the symptom and still lets duplicate requests reach the server.

Besides the new flag and helper, the header comment and the comment on mTGLoginPresenter need updating, because both now describe the button and presenter in terms of requests that are not already running. A test should tap the login button twice with both fields filled and assert that only one presenter request is made and that the button is disabled in between. It should then call hideProgress() and assert that the button is enabled again with the fields unchanged. Finally, it should type into a field while a request is running and confirm the button stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-and-password sign-in screen: the login button is enabled only when both fields
- * have text, and a tap checks input and network, then hands phone, password and a push client id
+ * have text and no earlier login request is still running, and a tap checks input and network,
+ * then hands phone, password and a push client id
  * to a TGLoginPresenter. The presenter reports back through the ILoginView methods: showProgress
  * and hideProgress around the request, showData on success and showInfo on failure. showData saves
  * the returned profile in TGConfig and either finishes through GotoActivity or opens the agreement
@@ -61,9 +62,15 @@
 public class LoginActivity extends BaseActivity implements TGLoginContract.ILoginView {
     /**
      * Replaced with a new presenter on every login attempt that passes the input and network
-     * checks.
+     * checks while no earlier request is still waiting for its answer.
      */
     private TGLoginPresenter mTGLoginPresenter;
+    /**
+     * True from the moment a request is handed to the presenter until the presenter reports back
+     * through hideProgress; meanwhile the login button stays disabled and login() does nothing, so
+     * only one request and one progress dialog exist at a time.
+     */
+    private boolean mLoginInFlight;
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_title)
@@ -195,6 +202,11 @@
      */
     @OnClick(R.id.btn_login)
     public void login() {
+        // A second attempt while the first request is running would start another request and
+        // replace mCustomProgress, leaving the first dialog on screen with nothing left to hide it.
+        if (mLoginInFlight) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         String password = etPassword.getText().toString();
         String PushClientID;
@@ -228,6 +240,9 @@
             // The progress object must exist before getLoginData, or the presenter's showProgress
             // callback would find null and show nothing.
             mCustomProgress = new TGCustomProgress(this);
+            // Raised before getLoginData so that a callback arriving at once still clears it.
+            mLoginInFlight = true;
+            refreshLoginButton();
             mTGLoginPresenter = new TGLoginPresenter(this, this, phone, password, PushClientID, PushClientIDType);
             mTGLoginPresenter.getLoginData();
 
@@ -268,8 +283,22 @@
 
     @Override
     public void hideProgress() {
+        // The presenter calls this when the request ends, so the button may follow the fields again.
+        mLoginInFlight = false;
+        refreshLoginButton();
         if (mCustomProgress != null) {
             mCustomProgress.hide();
+        }
+    }
+
+    /**
+     * Enables the login button only when both fields have text and no login request is running.
+     */
+    private void refreshLoginButton() {
+        if (mLoginInFlight || etPhone.getText().toString().equals("") || etPassword.getText().toString().equals("")) {
+            btnLogin.setEnabled(false);
+        } else {
+            btnLogin.setEnabled(true);
         }
     }
 
@@ -416,11 +445,7 @@
             }
 
             //设置按钮
-            if (etPhone.getText().toString().equals("") || etPassword.getText().toString().equals("")) {
-                btnLogin.setEnabled(false);
-            } else {
-                btnLogin.setEnabled(true);
-            }
+            refreshLoginButton();
         }
     }
 
